SdkComponent lists the accessors that open its subcomponents among the ones that hand out shared services, and the fresh-builder rule is documented on only one of the two. Separate the two roles and state the rule once for both builders, leaving existing callers and accessor signatures unaffected.

SdkComponent currently declares defaultProviderComponentBuilder() and paymentFeatureComponentBuilder() between merchantMemCache() and assetsLoader(). These two return builders that open subcomponents, while their neighbours return objects such as a MemoryCache or an AssetsLoader. The comment saying that each call gives a fresh builder is attached to defaultProviderComponentBuilder() only, so someone looking up paymentFeatureComponentBuilder() finds no such statement, although the rule presumably holds for both.

Copying the comment onto the second accessor would close the documentation gap, but it would duplicate the text and leave the two roles mixed. I prefer to give both accessors their own interface, SdkSubcomponentBuilders, which SdkComponent extends. The rule then sits on that interface and covers both members. It cannot be nested inside SdkComponent, because Kotlin rejects an interface that inherits from its own nested type, so it goes at the top level after the component. It also has to be public, since a public interface may not expose a less visible supertype.

Dagger accepts component methods inherited from a supertype, including methods that return a subcomponent builder, so the object graph should not change. The component annotation stays on SdkComponent, and the new interface needs no annotation of its own. Mpos.kt calls both accessors on an sdkComponent value. There, sdkComponent.defaultProviderComponentBuilder() gives a DefaultProviderComponent.Builder today and gives the same type when the method is inherited. Likewise, sdkComponent.paymentFeatureComponentBuilder() still gives a PaymentFeatureComponent.Builder. Names, parameters and return types all stay as they are.

The main check is that annotation processing and compilation still succeed, because a problem with the inherited methods would probably surface there. A test worth having builds an SdkComponent and calls each accessor twice, expecting two distinct builders each time. That pins the documented rule for paymentFeatureComponentBuilder() as well as for defaultProviderComponentBuilder().

@@ -54,7 +54,7 @@
         ProfilerModule::class
     ]
 )
-interface SdkComponent {
+interface SdkComponent : SdkSubcomponentBuilders {
 
     /**
      * Dagger's build() needs the sdkBuildType instance; a module setter may be skipped only when
@@ -114,14 +114,6 @@
      */
     fun merchantMemCache(): MemoryCache<String, CacheableMerchantSecret>
 
-    /**
-     * Each call gives a fresh builder, and the subcomponents it builds can use this component's
-     * Singleton bindings.
-     */
-    fun defaultProviderComponentBuilder(): DefaultProviderComponent.Builder
-
-    fun paymentFeatureComponentBuilder(): PaymentFeatureComponent.Builder
-
     fun assetsLoader(): AssetsLoader
 
     fun databaseProvider(): MposDatabaseProvider
@@ -130,3 +122,14 @@
 
     fun platformToolkit(): PlatformToolkit
 }
+
+/**
+ * The accessors that open the subcomponents of SdkComponent. Each call gives a fresh builder, and
+ * the subcomponents it builds can use the Singleton bindings of SdkComponent.
+ */
+interface SdkSubcomponentBuilders {
+
+    fun defaultProviderComponentBuilder(): DefaultProviderComponent.Builder
+
+    fun paymentFeatureComponentBuilder(): PaymentFeatureComponent.Builder
+}
